Updating an install reads the same files from disk several times. Each file in the target install is walked once. For an ordinary file with a manifest checksum and a replacement in the new package, the current file is hashed to see whether the user changed it, and hashed again to compare it with its replacement. The replacement is also hashed twice. The manifest record is looked up twice as well. On large installs this roughly doubles the I/O of the file pass. Each file and its replacement should be read at most once per file, and every replace, keep and delete decision should stay exactly as it is today.

The update walks the whole old server root recursively in handleCurrentFile. Every regular file that is not IGNORE, DELETE or BACKUP takes the same path. First, fileModifiedSinceDeployment looks up the file's manifest record and, if there is a checksum in it, MD5s the current file. A few lines later handleCurrentFile looks up the same record again with manifest.getFileRecord(file). If the file is in the manifest and has a replacement, determineReplacement MD5s srcFile when the file is unmodified. If the decision is to replace, filesDiffer is called as a sanity check before the destructive copy, and it MD5s both file and srcFile from scratch.

Take an unmodified file with manifest checksum A, current content A, replacement content B and no directive. Today that file costs four full reads: current, source, then current and source again. With a REPLACE directive it costs three. Nothing changes either file between those reads. The velocity branch only copies file elsewhere, and replaceFile runs only after filesDiffer has answered. This loop runs for every file of the install, so the repeated hashing is the dominant cost of the pass.

The fix I want is to compute each digest at most once per file being handled. I'll add a small private inner class, CheckSums, created right after srcFile is resolved. It holds the current file and its replacement and exposes current() and source(). Each one digests lazily on first use and keeps the result. It is an inner class, not static, because it uses the updater's digester.

Laziness matters here. Files without a manifest record and without a REPLACE directive are never hashed today, so they must not be hashed after the change either. Likewise, srcFile is only hashed when determineReplacement reaches the unmodified branch or when filesDiffer runs.

Only successful, non-null results are kept. If a digest throws IOException, nothing is stored, and the next caller tries again. That matches today's behaviour. If the first hash of the current file fails, fileModSinceDeployment stays null and a warning is logged. Later, filesDiffer would read the file again and either succeed or fall back to null through its own catch. Keeping those failure paths identical means no decision can change because of the caching.

I considered another option: let determineReplacement return the new checksum, or compute it up front in handleCurrentFile. Returning it would mean an awkward out-parameter or a result pair. Computing it up front would repeat determineReplacement's branch conditions in the caller, or hash srcFile even for IGNORE and IGNORE_IF_MODIFIED files that never need it.

A second idea was to skip filesDiffer when the file is known to be unmodified. In that case the current checksum equals the manifest checksum, so comparing current to new is logically the same comparison determineReplacement already made. But filesDiffer is also the guard for the cases where the new checksum was unavailable or the original was missing. Keeping the call and making it cheap is safer than reasoning out every path that reaches it.

The manifest record lookup moves up as well. handleCurrentFile looks up fileRecord once, before the modification check, and passes it into fileModifiedSinceDeployment. The method now takes the record and the CheckSums rather than the bare File. The later lookup just before the IGNORE_IF_MODIFIED test goes away, because fileRecord is already in scope with the same value.

determineReplacement swaps its srcFile parameter for the CheckSums and gets newFileCheckSum from checkSums.source() inside the same try/catch on IOException. Its log messages still use file, so nothing user-visible changes there. filesDiffer takes the CheckSums alone. Its catch message still names both paths, now taken from the pair, and its null and empty handling of cs1 is unchanged. All three methods are private and only called from handleCurrentFile, so nothing outside is affected. The Updater still constructs FileUpdater and calls update(messages) exactly as before.

On edge cases, hexStringForFile could in principle return null. Today that null goes straight into the comparisons: in fileModifiedSinceDeployment, !originalCheckSum.equals(null) gives true. The cache returns that same null and simply does not remember it, so the comparisons see identical values. The velocity copy happens between the first hash and filesDiffer, but it reads file and writes to a different path under the old root, so the cached current digest is still valid. No other code in the loop writes to file or srcFile before filesDiffer runs.

With the change, the unmodified A/A/B example hashes the current file once, in fileModifiedSinceDeployment, and the replacement once, in determineReplacement. filesDiffer then reuses both and returns TRUE, and the file is replaced as before. That is two reads instead of four. A REPLACE file with a record costs two reads instead of three. A file with no record that has no REPLACE directive still costs zero reads.

A test should pin down that the decisions are unchanged: replaced, kept, deleted and cancelled in the non-interactive modified case. It should cover unmodified, modified, no-record and REPLACE files, and a velocity file that gets copied aside. Ideally it also counts digester invocations per file, for example with a counting FileDigest substituted in a test subclass, to show each path is hashed at most once. It should also check that an unreadable source file still leads to the non-config "replace" decision in determineReplacement, and that filesDiffer then declines to replace.

@@ -221,11 +221,14 @@
       boolean delete = false;
       String relativePath = FileUtils.getRelativePath(file, oldServerRoot);
       File srcFile = new File(newServerRoot, relativePath);
+      // Every check below shares these check sums, so neither file is read more than once
+      CheckSums checkSums = new CheckSums(file, srcFile);
+      FileRecord fileRecord = manifest.getFileRecord(file);
 
       Boolean fileModSinceDeployment = null;
       try
       {
-        fileModSinceDeployment = fileModifiedSinceDeployment(file);
+        fileModSinceDeployment = fileModifiedSinceDeployment(fileRecord, checkSums);
       }
       catch(IOException ioe)
       {
@@ -302,8 +305,6 @@
                " displayed to the user: " + message);
         }
       }
-
-      FileRecord fileRecord = manifest.getFileRecord(file);
 
       if(Directive.IGNORE_IF_MODIFIED.equals(directive) &&
            Boolean.TRUE.equals(fileModSinceDeployment))
@@ -356,7 +357,7 @@
           if(srcFile.exists())
           {
             replace = determineReplacement(file, fileRecord.getChecksum(),
-                                           srcFile, directive, fileModSinceDeployment);
+                                           checkSums, directive, fileModSinceDeployment);
           }
           else
           {
@@ -376,7 +377,7 @@
         {
           // Only a definite TRUE replaces the file. If filesDiffer cannot decide (null), the file
           // is left in place.
-          if(Boolean.TRUE.equals(filesDiffer(file, srcFile)))
+          if(Boolean.TRUE.equals(filesDiffer(checkSums)))
           {
             fileSystemMod = replaceFile(file, srcFile);
             if(relativePath.startsWith(CONFIG_VELOCITY))
@@ -434,22 +435,23 @@
    * Check sums the given old file and compares it to the corresponding check sum stored in the
    * manifest for the original deployment.
    *
-   * @param file the file to check
+   * @param record the manifest record of the file, or null if it has none
+   * @param checkSums the check sums of the file and its replacement
    *
    * @return true if the file has been modified since the original deployment.
    *
    * @throws IOException if an error occurs reading the file to compute the current check sum
    */
-  private Boolean fileModifiedSinceDeployment(final File file) throws IOException
-  {
-    FileRecord record = manifest.getFileRecord(file);
-
+  private Boolean fileModifiedSinceDeployment(final FileRecord record,
+                                              final CheckSums checkSums)
+          throws IOException
+  {
     if(record != null)
     {
       String originalCheckSum = record.getChecksum();
       if(originalCheckSum != null)
       {
-        String currentCheckSum = digester.hexStringForFile(file);
+        String currentCheckSum = checkSums.current();
         // Returns null when there is no record or no stored checksum, so callers must handle three
         // states rather than a plain boolean.
         return !originalCheckSum.equals(currentCheckSum);
@@ -461,17 +463,16 @@
   /**
    * Computes the check sums of the given files and returns <code>true</code> if they are different.
    * 
-   * @param f1 
-   * @param f2
-   * 
+   * @param checkSums the check sums of the current file and its replacement
+   *
    * @return true if the given files differ in content, false if not or null if it can't be determined
    */
-  private Boolean filesDiffer(final File f1, final File f2)
+  private Boolean filesDiffer(final CheckSums checkSums)
   {
     try
     {
-      String cs1 = digester.hexStringForFile(f1);
-      String cs2 = digester.hexStringForFile(f2);
+      String cs1 = checkSums.current();
+      String cs2 = checkSums.source();
 
       // An empty or null first checksum yields null ("can't tell"). A null second checksum
       // compares as different and yields true.
@@ -484,7 +485,8 @@
     }
     catch (Exception e)
     {
-      LOG.log(Level.WARNING, "Error check sum for files " + f1.getPath() + " and " + f2.getPath(), e);
+      LOG.log(Level.WARNING, "Error check sum for files " + checkSums.currentFile.getPath() + " and "
+              + checkSums.sourceFile.getPath(), e);
       return null;
     }
   }
@@ -494,14 +496,14 @@
    *
    * @param file
    * @param checksum
-   * @param srcFile
+   * @param checkSums the check sums of the file and its replacement
    * @param directive
    * @param modified
    * @throws ApplicationException
    */
   private boolean determineReplacement(final File file,
                                        final String checksum,
-                                       final File srcFile,
+                                       final CheckSums checkSums,
                                        final Directive directive,
                                        final Boolean modified)
           throws ApplicationException
@@ -518,7 +520,7 @@
       String newFileCheckSum = null;
       try
       {
-        newFileCheckSum = digester.hexStringForFile(srcFile);
+        newFileCheckSum = checkSums.source();
       }
       catch(IOException e)
       {
@@ -907,4 +909,42 @@
     fileManager.copyRecursively(file, destDir);
     return true;
   }
+
+  /**
+   * Check sums of a file in the target install and of its replacement in the
+   * new install. Each is computed on first use and then reused while that file
+   * is handled, so the update does not read the same bytes several times.
+   * Failed or null results are not kept, so a later caller tries again.
+   */
+  private final class CheckSums
+  {
+    private final File currentFile;
+    private final File sourceFile;
+    private String currentCheckSum;
+    private String sourceCheckSum;
+
+    private CheckSums(final File currentFile, final File sourceFile)
+    {
+      this.currentFile = currentFile;
+      this.sourceFile = sourceFile;
+    }
+
+    private String current() throws IOException
+    {
+      if (currentCheckSum == null)
+      {
+        currentCheckSum = digester.hexStringForFile(currentFile);
+      }
+      return currentCheckSum;
+    }
+
+    private String source() throws IOException
+    {
+      if (sourceCheckSum == null)
+      {
+        sourceCheckSum = digester.hexStringForFile(sourceFile);
+      }
+      return sourceCheckSum;
+    }
+  }
 }
